The game has no way to react when the sign-in state changes. Sign-in and sign-out finish later, in an activity result or a task callback, and the only trace they leave is the stored account, which the game has to poll through isSignedIn. The hooks meant for UI updates are empty. A failed sign-in looks exactly like a sign-out, and the error code is thrown away.

The game should be able to register for sign-in, sign-out and sign-in-failure events. A failure event should carry the sign-in API's status code, so the game can update its UI and tell a cancelled sign-in from a real error.

Every sign-in path in this class finishes asynchronously. Interactive sign-in starts an activity with RC_SIGN_IN and completes in onActivityResult. Silent sign-in and sign-out complete inside OnCompleteListener callbacks registered against the activity. All of them end in onConnected or onDisconnected, which set or clear mSignedInAccount. From there the only further effect is a call to showSignOutBar or showSignInBar, and both bodies are empty. A caller such as the game side that triggers LoginManager.signIn() therefore learns the outcome only by polling isSignedIn at some later moment.

Failures are also flattened. In onActivityResult the catch for ApiException calls onDisconnected and drops the exception. In signInSilently the failure branch logs task.getException() and then calls onDisconnected. After either, the observable state is the same as after a deliberate sign-out: mSignedInAccount is null and nothing else happens. The status code that explains the failure, which ApiException exposes through getStatusCode, never leaves the class.

What I want is a small listener the game can register on the singleton. It gets three callbacks: signed in with the account, signed out, and sign-in failed with a status code. I considered filling in showSignOutBar and showSignInBar instead, but they take no arguments and are private. They are where a UI would be drawn, not where an outside party could be told anything. A polling helper would not fix the timing problem either, because the whole point is to hear about completion when it happens. One settable listener fits the singleton: getInstance() hands out a single LoginManager, and the host only needs one receiver. Passing null to the setter stops the callbacks, and every notify site checks for null, so nothing changes for code that never registers.

I hook the notifications into the existing funnel points rather than into each caller. onSignedIn fires from onAccountChanged, after showSignOutBar. That means it fires exactly when onConnected decides the account changed. Because that check compares references, a fresh account object for the same user notifies again, just as onAccountChanged already runs again. onSignedOut fires from onDisconnected, after showSignInBar and after mSignedInAccount has been set to null. A listener that calls isSignedIn from inside the callback therefore gets false, and inside onSignedIn it gets true.

Failure needs its own hook, because onDisconnected does not know why it was called. I add a private helper that logs the code and forwards it to the listener. It is called immediately before onDisconnected in the two failure paths. In the onActivityResult catch the code is e.getStatusCode(). In the silent branch task.getException() may be an ApiException, and then I use its status code. Otherwise there is no code to pass, so I add a public constant SIGN_IN_ERROR_UNKNOWN with value -1 and pass that. The order is deliberate and documented on the interface: onSignInFailed first, then onSignedOut. The failure event carries the reason, and the signed-out event still reports the resulting state, so a listener that only tracks state can ignore failures entirely.

Sign-out stays as it is. Its completion listener calls onDisconnected whether or not the sign-out task succeeded, so the listener receives onSignedOut in both cases and never receives a failure callback from sign-out. That is consistent with the existing comment that local state is always cleared, and I do not want to redefine what a failed sign-out means here.

Threading needs a note. The task listeners are registered with the activity, so they run on the main thread. onActivityResult is called by the host activity, which probably forwards it from its own onActivityResult, also on the main thread. The interface comment says callbacks arrive from the activity result or the task listener. A game that has to hop to its own thread knows where it stands.

Two examples. First, interactive sign-in returns an account A while nothing is stored. Today mSignedInAccount becomes A and the empty showSignOutBar runs. With the listener set, onSignedIn(A) also fires, and isSignedIn is already true. Second, silent sign-in fails with an exception that is not an ApiException. Today the failure is logged, mSignedInAccount becomes null, and nothing else is observable. Now onSignInFailed(-1) fires, then onSignedOut. If the silent failure is an ApiException, the same sequence carries its status code instead of -1.

Nothing existing changes shape. signIn, logOut, getInstance, isSignedIn, signInSilently, the lifecycle methods and the RC_SIGN_IN handling keep their signatures and behaviour. The calls the test code makes, such as LoginManager.signIn(), logOut(), signInSilently() and the isSignedIn assertions, compile and behave as before when no listener is set. Log texts are untouched apart from the one new log line in the failure helper. The header comment still holds, since onConnected and onDisconnected remain the only places that set mSignedInAccount.

A test should register a recording listener and check three things. A successful completion yields onSignedIn with that account while isSignedIn is true. A failed silent sign-in yields onSignInFailed followed by onSignedOut, with -1 for a non-API exception and the exception's code for an ApiException. Sign-out yields only onSignedOut even when the sign-out task fails. It should also check that clearing the listener with null stops all callbacks without errors.

@@ -38,6 +38,45 @@
     public GoogleSignInClient mGoogleSignInClient;
     private static final String TAG = "UM.LoginManager";
 
+    /**
+     * Status code passed to onSignInFailed when the failure carries no ApiException.
+     */
+    public static final int SIGN_IN_ERROR_UNKNOWN = -1;
+
+    /**
+     * Receives sign-in state changes. Callbacks arrive on the main thread, from the forwarded
+     * activity result for interactive sign-in or from the task listener otherwise.
+     */
+    public interface SignInListener {
+        /** Called after mSignedInAccount changes to a new, non-null account. */
+        void onSignedIn(GoogleSignInAccount account);
+
+        /** Called whenever the stored account is cleared, including after a failed sign-in. */
+        void onSignedOut();
+
+        /**
+         * Called before onSignedOut when interactive or silent sign-in fails, with the
+         * ApiException status code or SIGN_IN_ERROR_UNKNOWN.
+         */
+        void onSignInFailed(int statusCode);
+    }
+
+    private SignInListener mSignInListener;
+
+    /**
+     * Sets the single listener for sign-in state changes; pass null to stop receiving them.
+     */
+    public void setSignInListener(SignInListener listener) {
+        mSignInListener = listener;
+    }
+
+    private void notifySignInFailed(int statusCode) {
+        Log.d(TAG, "sign-in failed, status " + statusCode);
+        if (mSignInListener != null) {
+            mSignInListener.onSignInFailed(statusCode);
+        }
+    }
+
 
 
     public static LoginManager getInstance() {
@@ -64,6 +103,9 @@
     private void onAccountChanged(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "Sign-in successful! Loading game state from cloud.");
         showSignOutBar();
+        if (mSignInListener != null) {
+            mSignInListener.onSignedIn(googleSignInAccount);
+        }
     }
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
@@ -82,6 +124,9 @@
         Log.d(TAG, "onDisconnected()");
         mSignedInAccount = null;
         showSignInBar();
+        if (mSignInListener != null) {
+            mSignInListener.onSignedOut();
+        }
     }
 
     private void showSignOutBar() {
@@ -118,6 +163,7 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     onConnected(account);
                 } catch (ApiException e) {
+                    notifySignInFailed(e.getStatusCode());
                     onDisconnected();
 
                 }
@@ -160,6 +206,10 @@
                             onConnected(task.getResult());
                         } else {
                             Log.d(TAG, "signInSilently(): failure", task.getException());
+                            Exception e = task.getException();
+                            notifySignInFailed(e instanceof ApiException
+                                    ? ((ApiException) e).getStatusCode()
+                                    : SIGN_IN_ERROR_UNKNOWN);
                             onDisconnected();
                         }
                     }
